The countdown on the accepted-task screen only ever shows hours:minutes:seconds. With a deadline several days away it shows something like "剩余执行时间：50:00:00" or more, which is hard to read. Once the deadline has passed, the screen shows "无" but keeps ticking every second forever, and the commit button stays active for an order whose time is already up. The countdown should show a day count when a full day or more remains. When time runs out, it should stop updating and stop offering submission. An order that is already expired when opened should show this at once.

Today the handler takes the seconds left until implement_time, minus one, and splits them into hours, minutes and seconds. The hours are the total minutes divided by 60 with no upper wrap, so 3724 seconds gives 01:02:04. A deadline one day and a bit away, ts = 93784, gives 26:03:04. Anything past 99 hours just grows more digits. This is correct, but it asks the user to do the arithmetic. A task that is days away is the normal case for an order with a long execution window.

The same handler also reposts message 0 outside its if. When the remaining time is no longer greater than 1, it writes "剩余执行时间：无" and schedules itself again, forever, until onDestroy removes the message. Once the deadline has passed the remaining time only shrinks, so those ticks do no useful work. Meanwhile the commit button, which opens CommitTaskActivity with the oid, is still clickable for an order that can no longer be executed in time.

I want the formatting in one small helper, formatRemaining(long ts). It splits off whole days using a new SECONDS_PER_DAY constant, then formats the remainder as HH:mm:ss with the same zero-padding rule the handler already uses (value > 9 ? plain : "0" + value). It prefixes "N天" only when days is above zero. Under a day, the text is exactly what it is today, so 3724 still yields "01:02:04". For 93784, days is 1 and the rest is 7384, giving hour 2, minute 3 and second 4, so "1天02:03:04" replaces "26:03:04". Pulling the formatting out of handleMessage keeps the handler about scheduling and makes the arithmetic easy to check on its own.

In the handler I move the reschedule into the branch where time remains. The expired branch keeps the existing "无" text, calls commit.setEnabled(false) and does not post again. I could have kept the loop running and only disabled the button. But implement_time is only written once, in myTaskDetail, and the clock only moves forward, so nothing would ever bring the countdown back. Stopping is safe. onDestroy still calls removeMessages(0), which stays correct when nothing is pending. The handler's doc comment describes the loop as running until onDestroy, which is no longer true, so that comment and the inline one need rewording.

Disabling rather than hiding commit keeps the layout stable. A disabled Button does not dispatch clicks, so the RxView.clicks subscription on commit simply receives nothing. I leave cancel alone. Giving up an expired order is still a reasonable thing for the user to do, and that path goes through its own confirmation dialog and listener. In modes where rl_commit is hidden, lable values other than 1 and 2, disabling an invisible button is harmless. In lable 1 mode taskDetail runs, the handler is never started, and num keeps its price text.

The first tick is currently posted with a one-second delay. For an order that is already expired when the screen opens, that means a second with whatever text num holds from the layout and a live commit button. I will post the first message immediately from myTaskDetail. Its comment already says later ticks are scheduled by the handler itself, which stays true. The tick runs after implement_time has been assigned a few lines earlier in the same callback, so it never sees the initial zero.

The boundary is unchanged: the check is still implement_time minus now greater than 1. At exactly one second left the screen shows "无" and disables commit, just as it already shows "无" there today. At ts values just under a day, for example 86399, days is 0 and the output is "23:59:59". At 86400 it becomes "1天00:00:00". The hours field now wraps at 24 instead of growing, so more than two digits never appear.

A test should pin formatRemaining for 0, 3724, 86399, 86400 and 93784 ("00:00:00", "01:02:04", "23:59:59", "1天00:00:00", "1天02:03:04"). It should also check that a handler tick with implement_time in the past leaves commit disabled and no message 0 pending. With implement_time in the future, a tick should leave exactly one pending message.

@@ -142,6 +142,11 @@
      */
     private int implement_time;
 
+    /**
+     * Seconds in one day, used to split the countdown into a day count and HH:mm:ss.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private WritAdapter adapter;
     private List<String> writList = new ArrayList<>();
 
@@ -177,34 +182,23 @@
     }
 
     /**
-     * Reposts message 0 to itself every second, so the countdown runs until onDestroy removes the
-     * pending message.
+     * Reposts message 0 to itself every second while time remains; once the deadline passes it
+     * stops, and onDestroy removes any message still pending.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msge) {
             if (msge.what == 0) {
-                // Only shows a time when more than one second remains; otherwise it shows "无" but
-                // keeps rescheduling.
+                // Only shows a time when more than one second remains; otherwise it shows "无",
+                // turns off the commit button and stops rescheduling.
                 if (implement_time - (System.currentTimeMillis() / 1000) > 1) {
-                    // Works in whole seconds: e.g. 3725 s left gives ts 3724, day 62 (total
-                    // minutes), hour 1, minute 2, second 4, shown as 01:02:04; hours above 99
-                    // simply print more digits.
+                    // Works in whole seconds: e.g. 3725 s left gives ts 3724, shown as 01:02:04.
                     long ts = ((implement_time - (System.currentTimeMillis() / 1000))- 1);
-                    long day = ts / 60;
-                    long hour=(day)/ 60;
-                    long minute = (day)%60;
-                    long second=(ts)%60;
-
-                    String hours = hour > 9 ? "" + hour : "0" + hour;
-                    String minutes = minute > 9 ? "" + minute : "0" + minute;
-                    String seconds = second > 9 ? "" + second : "0" + second;
-                    num.setText("剩余执行时间：" + hours + ":" + minutes + ":" + seconds);
+                    num.setText("剩余执行时间：" + formatRemaining(ts));
+                    sendMessageDelayed(Message.obtain(this, 0), 1000);// 延时消息
                 } else {
                     num.setText("剩余执行时间：无");
+                    commit.setEnabled(false);
                 }
-                // Rescheduling sits outside the if, so the loop continues even after the deadline
-                // passes.
-                sendMessageDelayed(Message.obtain(this, 0), 1000);// 延时消息
             }
         }
     };
@@ -381,6 +375,24 @@
     }
 
     /**
+     * Formats whole seconds as HH:mm:ss, prefixed with a day count once a full day or more
+     * remains: 3724 gives 01:02:04 and 93784 gives 1天02:03:04.
+     */
+    private String formatRemaining(long ts) {
+        long days = ts / SECONDS_PER_DAY;
+        long rest = ts % SECONDS_PER_DAY;
+        long hour = rest / 3600;
+        long minute = (rest / 60) % 60;
+        long second = rest % 60;
+
+        String hours = hour > 9 ? "" + hour : "0" + hour;
+        String minutes = minute > 9 ? "" + minute : "0" + minute;
+        String seconds = second > 9 ? "" + second : "0" + second;
+        String time = hours + ":" + minutes + ":" + seconds;
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    /**
      * Each optional section is paired with the divider under it so the last visible section has
      * none below it.
      */
@@ -453,8 +465,10 @@
                         getClipboard(taskDetailbean.getName());
                     });
 
-                    // Starts the handler loop; each later tick is scheduled by the handler itself.
-                    mhandler.sendMessageDelayed(Message.obtain(mhandler, 0), 1000);
+                    // Starts the handler loop at once, so an order already past its deadline shows
+                    // "无" with commit turned off straight away; each later tick is scheduled by
+                    // the handler itself.
+                    mhandler.sendMessage(Message.obtain(mhandler, 0));
 
                     // The label "任务操作方式：" is 7 characters, so span 7..end colors only the value
                     // part.
